Adding an item to a rendimentos list refreshes the whole table. The model is told that all of its data changed, so the sorter orders every row again, the selection is lost and every row is repainted, even though exactly one row appeared. With long lists of sources or dependents this extra work lands on every "Novo". The table should be told only about the row that was added and the totals row that may have changed. When the new row cannot be found in the table model, the list should refresh fully, as it does today.

Today novoItem asks the collection for a new object, takes it from itens() by the index that novoObjeto returns, and then calls fireTableDataChanged on the table model, cast to ModeloListaItens. That event means "everything may be different". JTable treats it as a full reset: it clears the selection and repaints every visible cell. The TableRowSorter installed on the table throws away its view-to-model mapping and sorts every row again. This runs on every inclusion, and only one row has changed. That single row and possibly the totals row are all the table needs to hear about.

Swing already has a narrower event. fireTableRowsInserted(first, last) on AbstractTableModel says that rows appeared at a model position and that everything after it moved down. The standard DefaultRowSorter can usually place a single inserted row into its existing ordering without sorting from scratch. JTable also keeps the current selection, adjusted for the shift, and repaints only what moved. For the totals row, fireTableRowsUpdated(i, i) is enough.

To send that event I need the model index of the new item. The model reads from the live collection, and getObjetoNegocio(modelo) maps a model row back to its item. So I can look for the row whose object is identical to the one novoItem just obtained. A new item is normally appended, so the search runs from the last row backwards and usually stops after a step or two. Compared with a full re-sort, that cost is negligible.

The totals row needs care. The comment on getItemSelecionado says getObjetoNegocio gives null on the totals row. That is how I find it: I scan backwards for the first row whose object is null and fire an update for that row alone. A new item may well start with zero values, but I do not want to depend on that, so the totals row is always refreshed. If no row returns null, the totals are probably drawn by the table itself outside the model. In that case a plain repaint of the table is enough and still much cheaper than a data reset, because repaint does not touch the sorter.

I also need a safe way back to the current behaviour. The model might not have the new item yet, for example because it builds its rows from a snapshot. It might also not be an AbstractTableModel, and only AbstractTableModel offers the public fire methods. In either case I call fireTableDataChanged exactly as today. The instanceof test is against the TableModel that getModel returns, which is an interface, so the check compiles whatever ModeloListaItens turns out to be. The existing cast to ModeloListaItens stays as it is now.

I considered handling the whole thing in the model, with a method that appends an item and fires its own events. ModeloTabelaColunas lives elsewhere, though, and at least one subclass builds its own model in criarModelo, so a change on that side would have to reach every model. Here the change lives in one place, and each list gets it through novoItem. I also considered skipping the refresh altogether, since incluirItem switches to the detail panel straight away. But novoItem is public, and the list must show the new row when the user comes back, so some event is required.

An example, assuming the totals row comes last. A collection holds three items, so the model has four rows: items at 0 to 2 and totals at 3. After novoObjeto the model reports five rows. Under the present code, one data-changed event goes out, the sorter re-sorts all five rows, the selection is cleared and the whole table repaints. Under the new code, the backward search checks row 4, which is null and so not the item, then finds the item at row 3. The code fires rows inserted for 3 to 3, so the sorter slots that one row in and the totals row is understood to have moved to 4. The totals scan sees null at row 4 straight away and fires an update for row 4 alone.

A second example covers a model that does not yet show the new object. The search runs over all rows, finds no identical object and returns -1. The code then calls fireTableDataChanged, and the result is exactly what the user sees today.

Edge cases. An empty list before the inclusion gives a model of the item plus, probably, the totals row. The search finds the item at 0 and the insert covers that row alone. If the totals row were first rather than last, the item search would still find the right index. The totals scan would walk back to row 0, which costs a linear pass of cheap lookups but is still far lighter than re-sorting. Identity comparison with == is deliberate: the item is the very instance taken from itens(), and an equals override on a business object could match a different row.

One difference is visible to callers. After novoItem, the table no longer loses its selection, and listeners receive an insertion event instead of a data-changed event. Rows already in the table keep their relative order, and the new row lands wherever the sort order puts it. A listener that reacted only to full data-changed events would now see insert and update events, which is the normal contract of a TableModel, so I do not expect trouble. The return value of novoItem is unchanged, and so are incluirItem, editarItem and the other overrides.

A test should pin down several behaviours. With a model holding n items and a totals row, novoItem produces exactly one rows-inserted event covering the new index and one rows-updated event for the totals row, and no data-changed event. A row selected before the call is still selected afterwards. The sorted view lists the new item in its proper place by the number column. A model that does not report the new object leads to a single data-changed event.

The work itself is small. I add imports for AbstractTableModel and TableModel next to the existing TableRowSorter import. novoItem then calls a private method that decides between the narrow events and the full refresh. Two private helpers, placed at the end of the class, find the item's row and refresh the totals row. No public name changes and no subclass needs to know about any of this.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.negocio.Colecao;
@@ -74,8 +76,27 @@
 	public ObjetoNegocio novoItem() {
 		Colecao<?> colecao = getColecao();
 		ObjetoNegocio item = colecao.itens().get(colecao.novoObjeto());
-		((ModeloListaItens) getTabela().getModel()).fireTableDataChanged();
+		avisarInclusao(item);
 		return item;
+	}
+
+	/**
+	 * Avisa a tabela da inclusão de um item. Em vez de recarregar a tabela inteira (o que refaz a
+	 * ordenação de todas as linhas, descarta a seleção e repinta tudo), avisa só a linha nova e a
+	 * linha dos totais; se a linha do item não for achada no modelo, recarrega tudo como antes.
+	 */
+	private void avisarInclusao(ObjetoNegocio item) {
+		TableModel modelo = getTabela().getModel();
+		ModeloListaItens lista = (ModeloListaItens) modelo;
+		int linhas = modelo.getRowCount();
+		int linha = localizarLinhaModelo(lista, linhas, item);
+		if (linha < 0 || !(modelo instanceof AbstractTableModel)) {
+			lista.fireTableDataChanged();
+			return;
+		}
+		AbstractTableModel eventos = (AbstractTableModel) modelo;
+		eventos.fireTableRowsInserted(linha, linha);
+		avisarTotais(lista, eventos, linhas);
 	}
 
 	/** O item da linha selecionada (índice da visão), ou null sem seleção ou na linha dos totais. */
@@ -112,4 +133,25 @@
 	public String[] getParametrosConfirmacao() {
 		return new String[] { "rendimento(s)" };
 	}
+
+	/** A linha do modelo que mostra o item, procurada do fim (onde o item novo costuma entrar), ou -1. */
+	private static int localizarLinhaModelo(ModeloListaItens lista, int linhas, ObjetoNegocio item) {
+		for (int i = linhas - 1; i >= 0; i--) {
+			if (lista.getObjetoNegocio(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Avisa a mudança da linha dos totais, procurada do fim; sem ela no modelo, só repinta a tabela. */
+	private void avisarTotais(ModeloListaItens lista, AbstractTableModel eventos, int linhas) {
+		for (int i = linhas - 1; i >= 0; i--) {
+			if (lista.getObjetoNegocio(i) == null) {
+				eventos.fireTableRowsUpdated(i, i);
+				return;
+			}
+		}
+		getTabela().repaint();
+	}
 }
